After a manual switch to portrait or landscape, the player gives orientation back to the sensor too eagerly. One passing reading is enough, a phone lying flat counts as upright, and the delayed release still fires after the screen is locked, the player is stopped or the user switches again. The system rotation lock can also be out of date when it is consulted. The sensor should take over only after the device is held the chosen way for a full second, and never against an app lock, system lock, pause, stop or newer switch. An unfinished switch should survive locking, pausing and re-attaching.

The weak point is the period between a manual switch and the moment the sensor gets control back. Today the listener built in init looks at each reading while isInChaosMode is set. At the first reading that matches the forced direction it posts an anonymous Runnable for 1000 ms, clears isInChaosMode and disables itself. From then on nothing in the class knows that a release is on its way, and nothing holds a reference that could cancel it.

That explains most of the symptoms. lockScreen pins the orientation and disables the listener only if isInChaosMode is set, but the flag is already false during the waiting second. The posted Runnable then requests SCREEN_ORIENTATION_SENSOR without looking at isAppLocked. stop has the same gap: it clears a flag and disables a listener, while the Runnable still fires.

A concrete run with landscape forced: a reading of 60 arrives because the phone swings in the hand, and 300 ms later it is back at 20. Under the present lines |60 - 90| is 30, below 45, so the release is scheduled and the listener goes off. The 20 is never examined, and at 1000 ms the sensor is requested while the phone is upright, so the picture probably falls straight back to portrait. Under the new lines 60 starts the clock, 20 gives 70 and 250 as distances, both too large, and the pending release is cancelled. The forced landscape stays until the phone is really held sideways.

A second input is a flat phone. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when it cannot tell. With portrait forced, the present test orientation < 45 accepts -1, so a phone on a table is treated as upright. For landscape the distances are 91 and 271, so -1 is rejected there. The two directions disagree by accident. I treat unknown as not held the forced way in both, and keep the other bounds as they are: 0 to 44 and 316 to 359 for portrait, 46 to 134 and 226 to 314 for landscape.

The smallest fix would be to keep the Runnable in a field and remove it in lockScreen, stop and the two setters. I don't favour that, because each new exit path has to remember two steps, and the flag would still be cleared too early. If a lock arrives during the wait, unlockScreen has to know that a forced switch is unfinished, and today that knowledge is gone.

So I put the waiting inside a named listener, ForcedSwitchListener, which owns the pending Runnable and whose disable also drops it. Every place that already disables mOrientationEventListener then does the right thing, including any subclass that uses the protected field. isInChaosMode stays true until the release actually happens, so pause, lock and detach interrupt the wait without losing the switch. Only a hand-back, a stop, an unlock or a switch made under the system lock, or the automatic mode taking over ends it.

Restarting the wait has a trap. As far as I know the platform class only calls onOrientationChanged when the value differs from the last one it reported, and it keeps that value across disable and enable. A phone on a stand at exactly 90 could therefore be silent after a resume, and because I now cancel the pending release on pause, the switch would hang. Creating a fresh listener for every watch avoids this, since a new one starts from unknown. Replaying the last reading myself would risk acting on an old position, so I prefer the new object. init still assigns one so that the field has a value from the start.

The app lock has another hole in resume. It enables the listener whenever isInChaosMode is set, even though lockScreen had switched it off, so locking, pausing and resuming brings the tracking back under the lock. watchDevice is now the only place that starts a watch, and it refuses while isAppLocked is true. resume, unlockScreen, a re-attach and a new forced switch all go through it. The live play view calls super.resume, and the method keeps its signature, so that caller needs no change.

The system lock has its own staleness. isSystemLocked is written only in setScreenOrientationAutoMode, after the early return for an app lock or for canChangeOrientation. If the user changes the setting while the player is locked, the observer's call returns early and unlockScreen decides on the old value. If the first call is blocked because orientation changes are not allowed yet, the field keeps its default false, and a later setLandScape starts a temporary switch although rotation is locked. Refreshing a field in more places would work, but asking ScreenUtil at each decision leaves nothing to go stale. These decisions happen on user actions or setting changes, so the extra read should not matter.

With that in place, unlockScreen has three outcomes. If the system lock is on, the forced switch ends and nothing is requested, so the pin stays as before. If a switch is unfinished, watching resumes. Otherwise the sensor is requested. For a user who turns the system lock off while the player is locked, the present lines request nothing on unlock because the field still says true; the new lines request the sensor.

setScreenOrientationAutoMode has to close an open forced switch as well. At present, turning the system lock on during a forced switch pins the screen but leaves the listener running, and the next matching reading asks for the sensor a second later. Ending the switch before choosing stops that. When the system lock is off the method requests the sensor right away, so a later hand-back would only repeat the request. This also makes it the natural final step of the hand-back, because it reads the lock once more at the moment it matters.

Detaching needs a companion. onDetachedFromWindow disables the listener, and now that also cancels the release. If the container moves to another parent within the waiting second, the old Runnable would still have run, while the new code would wait for the next resume. I therefore add onAttachedToWindow, which calls watchDevice and does nothing unless a switch is open and the app lock is off.

One consequence is deliberate: stopping during the waiting second leaves the forced orientation in place, where today the sensor request would still arrive. That matches what stop already does when the device has not matched yet. The request constants in setPortrait and setLandScape are unchanged, including SENSOR_LANDSCAPE under the system lock. isInChaosMode and isChaosPortrait keep their names, since other classes in the package may read them.

Tests should feed readings to the listener and advance the main looper. They should pin that 60 followed by 20 never requests the sensor, that a steady 80 requests it once after 1000 ms, and that -1 does not release a forced portrait. Further cases should lock, pause, stop or switch the other way at 400 ms and check that nothing fires at 1000 ms, then unlock or resume and check that a matching reading starts a full second again. The last ones should change the system rotation setting while the player is locked, in both directions, and check what unlockScreen requests.

@@ -4,8 +4,9 @@
  * posted task, applies setScreenOrientationAutoMode and registers an observer on the
  * accelerometer-rotation setting. Every orientation request then passes through setOrientation,
  * which canChangeOrientation and interactSensor can veto. A manual switch through setPortrait or
- * setLandScape sets isInChaosMode and enables an OrientationEventListener that gives control back
- * to the sensor once the device is held the forced way. onConfigurationChanged resizes the view
+ * setLandScape sets isInChaosMode and enables a ForcedSwitchListener that gives control back to
+ * the sensor once the device has been held the forced way for HAND_BACK_DELAY_MS; a lock, a pause,
+ * a stop or a newer switch cancels that hand-back. onConfigurationChanged resizes the view
  * and notifies listeners, and the owner is expected to call resume, pause, stop and destroy around
  * the activity lifecycle.
  */
@@ -46,9 +47,9 @@
     private boolean isInteract;
 
     /**
-     * 是否在系统锁定状态
-     */
-    private boolean isSystemLocked;
+     * How long the device has to be held the forced way before the sensor takes over again.
+     */
+    private static final long HAND_BACK_DELAY_MS = 1000;
 
     /**
      * Registered in init and only removed by destroy. It holds the container weakly, so a
@@ -107,9 +108,14 @@
 
     /**
      * 混沌模式
+     * A manual switch is in force and the sensor has not taken over yet. It stays set while the
+     * hand-back is pending, so a lock or a pause in that time does not lose the switch.
      */
     boolean isInChaosMode;
 
+    /**
+     * Target of the forced switch, only meaningful while isInChaosMode is set.
+     */
     boolean isChaosPortrait;
 
     /**
@@ -118,7 +124,70 @@
      */
     int mMarginLeft, mMarginTop, mMarginRight, mMarginBottom;
 
+    /**
+     * Replaced by watchDevice whenever a watch begins. Disabling it also drops a pending hand-back.
+     */
     protected OrientationEventListener mOrientationEventListener;
+
+    /**
+     * Watches the device while a manual switch is in force and hands control back to the sensor
+     * once the device has been held the forced way for HAND_BACK_DELAY_MS without a break.
+     */
+    private class ForcedSwitchListener extends OrientationEventListener {
+
+        private boolean isHandBackPending;
+
+        private final Runnable mHandBack = new Runnable() {
+            @Override
+            public void run() {
+                isHandBackPending = false;
+                handBackToSensor();
+            }
+        };
+
+        ForcedSwitchListener(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            if (!isInChaosMode || isAppLocked || !isHeldForcedWay(orientation)) {
+                cancelHandBack();
+            } else if (!isHandBackPending) {
+                // Only the first matching reading starts the clock, later ones let it run on.
+                isHandBackPending = true;
+                postDelayed(mHandBack, HAND_BACK_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void disable() {
+            super.disable();
+            cancelHandBack();
+        }
+
+        private void cancelHandBack() {
+            if (isHandBackPending) {
+                isHandBackPending = false;
+                removeCallbacks(mHandBack);
+            }
+        }
+
+        /**
+         * Readings are degrees from 0 to 359, e.g. 100 gives |100-90| = 10 < 45, so it counts as
+         * sideways, while 30 counts as upright. A device lying flat reports ORIENTATION_UNKNOWN,
+         * which matches neither way.
+         */
+        private boolean isHeldForcedWay(int orientation) {
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return false;
+            }
+            if (isChaosPortrait) {
+                return orientation < 45 || orientation > 315;
+            }
+            return Math.abs(orientation - 90) < 45 || Math.abs(orientation - 270) < 45;
+        }
+    }
 
     private static class InnerContentObserver extends ContentObserver {
 
@@ -195,41 +264,8 @@
             }
         });
 
-        // Only enabled while isInChaosMode is set. Readings are degrees from 0 to 359, e.g. 100
-        // gives |100-90| = 10 < 45, so it counts as sideways, while 30 is below 45 and counts as
-        // upright.
-        mOrientationEventListener = new OrientationEventListener(getContext()) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-
-                if (isInChaosMode) {
-                    if (Math.abs(orientation - 90) < 45 || Math.abs(orientation - 270) < 45) {
-                        // Landscape was forced and the device is now sideways, so after one second
-                        // the sensor takes over again and the listener switches itself off.
-                        if (!isChaosPortrait) {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                }
-                            }, 1000);
-                            isInChaosMode = false;
-                            mOrientationEventListener.disable();
-                        }
-                    } else if ((orientation < 45 || orientation > 315) && isChaosPortrait) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                            }
-                        }, 1000);
-                        isInChaosMode = false;
-                        mOrientationEventListener.disable();
-                    }
-                }
-
-            }
-        };
+        // Not enabled here; it only gives the field a value until watchDevice replaces it.
+        mOrientationEventListener = new ForcedSwitchListener(getContext());
     }
 
     @WithTryCatchRuntime
@@ -237,27 +273,26 @@
         MLog.i("00", TAG, "lockScreen");
         if (!isAppLocked) {
             isAppLocked = true;
+            // Drops a pending hand-back, which would undo the pin requested below. The forced
+            // switch itself is kept, and unlockScreen picks it up again.
+            mOrientationEventListener.disable();
             autoFixedOrientation();
-            if (isInChaosMode) {
-                mOrientationEventListener.disable();
-            }
         }
     }
 
     @WithTryCatchRuntime
     public void unlockScreen() {
         MLog.i("00", TAG, "unlockScreen");
-        // If the system rotation lock is on, nothing is requested here and the orientation pinned
-        // by lockScreen stays.
         if (isAppLocked) {
             isAppLocked = false;
-            if (isInChaosMode) {
-                mOrientationEventListener.enable();
+            if (isSystemLocked()) {
+                // Nothing is requested here, so the orientation pinned by lockScreen stays. The
+                // system lock may have been turned on meanwhile, which ends a forced switch.
+                endForcedSwitch();
+            } else if (isInChaosMode) {
+                watchDevice();
             } else {
-                if (!isSystemLocked) {
-                    setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-
+                setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
         }
     }
@@ -280,23 +315,18 @@
     }
 
     public void resume() {
-        // Re-enables sensor tracking only when a forced switch is still waiting for the device to
-        // match.
-        if (isInChaosMode) {
-            mOrientationEventListener.enable();
-        }
+        // Does nothing unless a forced switch is still unfinished and the app lock is off.
+        watchDevice();
     }
 
     public void pause() {
-        if (isInChaosMode) {
-            mOrientationEventListener.disable();
-        }
+        // Also drops a pending hand-back. The forced switch is kept, so resume() waits afresh.
+        mOrientationEventListener.disable();
     }
 
     public void stop() {
-        // Disables the listener and stops resume() from re-enabling it.
-        isInChaosMode = false;
-        mOrientationEventListener.disable();
+        // Gives the forced switch up for good, so resume() has nothing left to watch for.
+        endForcedSwitch();
     }
 
     @WithTryCatchRuntime
@@ -310,6 +340,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mOrientationEventListener.disable();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Moving the container to another parent detaches it first, so an unfinished forced
+        // switch is picked up again here.
+        watchDevice();
     }
 
     @Override
@@ -404,15 +442,13 @@
     @WithTryCatchRuntime
     protected void setPortrait() {
         MLog.i("00", TAG, "setPortrait");
-        // With the system rotation lock off, the forced portrait is temporary: isChaosPortrait
-        // records the target, so the listener in init can release it once the device is upright.
-        if (!isSystemLocked) {
-            isInChaosMode = true;
-            isChaosPortrait = true;
+        // With the system rotation lock off, the forced portrait is temporary and is released
+        // once the device is held upright. With the lock on it simply stays.
+        if (isSystemLocked()) {
+            endForcedSwitch();
             setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mOrientationEventListener.enable();
         } else {
-            setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            startForcedSwitch(true);
         }
     }
 
@@ -421,14 +457,61 @@
         MLog.i("00", TAG, "setLandScape");
         // When the system lock is on, SENSOR_LANDSCAPE is requested without starting the listener,
         // so the screen stays landscape but can still flip between the two landscape sides.
-        if (!isSystemLocked) {
-            isInChaosMode = true;
-            isChaosPortrait = false;
-            setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            mOrientationEventListener.enable();
+        if (isSystemLocked()) {
+            endForcedSwitch();
+            setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
-            setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+            startForcedSwitch(false);
+        }
+    }
+
+    /**
+     * Forces the given way until the device is held like that. A switch that is still unfinished
+     * is replaced, together with its pending hand-back.
+     */
+    private void startForcedSwitch(boolean portrait) {
+        isInChaosMode = true;
+        isChaosPortrait = portrait;
+        setOrientation(getContext(), portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        watchDevice();
+    }
+
+    /**
+     * The only place that starts the listener. Each watch gets a new one, because a listener that
+     * is enabled again stays silent as long as the device keeps the angle it reported last.
+     */
+    private void watchDevice() {
+        if (!isInChaosMode || isAppLocked) {
+            return;
+        }
+        mOrientationEventListener.disable();
+        mOrientationEventListener = new ForcedSwitchListener(getContext());
+        mOrientationEventListener.enable();
+    }
+
+    private void endForcedSwitch() {
+        isInChaosMode = false;
+        mOrientationEventListener.disable();
+    }
+
+    @WithTryCatchRuntime
+    private void handBackToSensor() {
+        if (!isInChaosMode || isAppLocked) {
+            return;
+        }
+        MLog.i("00", TAG, "handBackToSensor");
+        endForcedSwitch();
+        setScreenOrientationAutoMode();
+    }
+
+    /**
+     * 是否在系统锁定状态
+     * Read anew for every decision, since the setting can change while the app lock is on.
+     */
+    private boolean isSystemLocked() {
+        return ScreenUtil.isSystemRotationLocked(getContext());
     }
 
 
@@ -468,18 +551,19 @@
     }
 
     /**
-     * Runs after init and on each change of the accelerometer-rotation setting, and refreshes
-     * isSystemLocked before choosing. When the app lock or canChangeOrientation blocks it,
-     * isSystemLocked keeps its old value.
+     * Runs after init, on each change of the accelerometer-rotation setting and when a forced
+     * switch hands back. It ends a forced switch that is still open, so the listener cannot
+     * override the choice made here. When the app lock or canChangeOrientation blocks it, the
+     * forced switch is left alone.
      */
     public void setScreenOrientationAutoMode() {
         if (!(getContext() instanceof Activity) || isAppLocked || !canChangeOrientation()) {
             return;
         }
 
-        isSystemLocked = ScreenUtil.isSystemRotationLocked(getContext());
-
-        if (isSystemLocked) {
+        endForcedSwitch();
+
+        if (isSystemLocked()) {
             autoFixedOrientation();
         } else {
             setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
